A toast card is always 100 px tall, whatever is on it. A body line wider than its text column is cut to one row with an ellipsis, so the explanation the player needs is lost, and a stack of four buttons runs past the top and bottom edges of the card.

Let the card grow to fit its content. Long body text should continue over further rows, four at most, with an ellipsis only after that, and three or more buttons should get a proper margin. Cards that fit today must look the same. Preview images may become taller too.

The card has one fixed height. HEIGHT is 100, and the image, the outline, the background gradient, the vertical placement of the buttons and the cap that keeps the card on the canvas all read that constant directly. Nothing in that height asks how much text or how many buttons there are, so anything that does not fit has to be cut or has to spill over.

For text the outcome is a cut. The body line goes through fit with the width of the text column, and fit drops characters until the rest plus an ellipsis fits on one row. With two short buttons such as "OK", the button column is 72 wide, so the text column is 460 - 16 - 16 - 84 = 344 px. A body sentence of about 900 px shows little more than its first third. The player is being asked to choose between buttons with most of the reason missing.

For buttons the outcome is a spill. Each button is 26 high with 8 between, and the stack is centred in HEIGHT. Four buttons make 4 * 26 + 3 * 8 = 128, so the first box starts at (100 - 128) / 2 = -14 and the last one ends at 114. The image is only 100 high, so the outer two are clipped when painted, while their click boxes still reach outside the card. Three buttons make 94 and start at y 3, which fits but leaves almost no margin against the outline.

Both have the same cause, so I want one answer: work out the content first, derive the height from it, and let painting, hit boxes and placement all read that result. A small private Layout class holds the fitted title, the wrapped body rows, the button boxes and the height, and arrange builds it from a Card. HEIGHT stays public with its value, because other code may well rely on it, but it now means the smallest height.

A cheaper option would be to squeeze a second row into the existing 100 px. The body baseline sits at 16 + 58 = 74, so a second baseline at 91 would just fit with 9 px below it. That gives one more row, looks cramped and does nothing for the buttons. Shrinking the font is worse, since 13 is already small. Growing the card solves both cases with the same arithmetic.

The text needs 74 px down to the first baseline, 17 more for each further row, and PAD below the last one. The buttons need their stack plus PAD above and below. The height is the largest of those two and HEIGHT. One row needs 90 and two buttons need 60 + 32 = 92, so both stay at 100. Two buttons still start at (100 - 60) / 2 = 20, and a single button keeps its fixed 18. Cards that fit today therefore come out the same.

With the 900 px sentence beside two "OK" sized buttons, the body probably breaks into three rows of at most 344 px each. The height becomes 74 + 2 * 17 + 16 = 124, the rows sit at baselines 74, 91 and 108, and the buttons start at (124 - 60) / 2 = 32. With four buttons and a short line, the height becomes 128 + 32 = 160, the first box starts at 16 and the last ends at 144, all inside the card.

For the breaking itself I use LineBreakMeasurer from java.awt.font, which belongs to the same package as the TextLayout already used here. It breaks at word boundaries and still makes progress when a single word is wider than the column, which a hand-written split on spaces would have to treat as a special case. Text that fits is returned whole before the measurer is ever created, and so is an empty string, because TextLayout rejects empty input. That also means there is always at least one row, so the height formula needs no guard.

The growth needs a limit, because a toast must not cover the game. Four rows give 74 + 51 + 16 = 141 px, which is still a compact card. Whatever remains for the fourth row goes through fit, so the ellipsis now appears only there. The title keeps its single row and its ellipsis, since a heading that wraps would push everything else down and the body is where the explanation belongs.

Measuring now has to happen before there is a Graphics2D, because the image cannot be created until its height is known. I use a shared FontRenderContext with antialiasing and fractional metrics on. paint sets the rendering hints on its graphics before it draws anything, and these values have to agree with them so that measured widths match painted ones. fit and wrap both measure with that one context, so there is a single place where that agreement matters.

The button boxes are needed on every drawn frame, and measuring with TextLayout each time would be wasteful. I keep the last Layout and reuse it while the very same Card instance is asked for. An identity comparison is enough: a new card, even an equal one, simply costs one more measurement. The field is volatile and the Layout is never altered after construction, so a preview painted on another thread can at worst cause a repeat measurement and never shows half of one card and half of another.

Drawing gains a new way to fail, since fonts are now touched before the boxes are stored. If that throws, the boxes of an earlier card must not stay clickable under a card that cannot be shown, so I empty them and return. In the normal case the boxes are offset by x and y exactly as before, only taken from the layout, and the hover test keeps reading the same list.

The vertical cap has to follow the real height as well. On a canvas 150 px high, a card of 124 capped with HEIGHT would be allowed down to y 50 and end at 174, below the edge. Capped with its own height it stops at 26 and ends at 150. previewImage paints through the same path, so its image may now be taller than HEIGHT. The pregame preview builds cards of this type, and whether it assumes 100 px rows between them still has to be checked.

Tests can go through previewImage without a toolkit. A short line with no buttons, one button or two buttons should give an image 100 high; three buttons 126 and four buttons 160. A body line several times wider than the column should give more than 100, and an extremely long one exactly 141, with one unbroken long word included so that the wrapping is known to finish. An empty body line should still give 100 and not throw.

@@ -24,21 +24,30 @@
 import java.awt.GradientPaint
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.font.FontRenderContext
+import java.awt.font.LineBreakMeasurer
+import java.awt.font.TextAttribute
 import java.awt.font.TextLayout
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Line2D
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
+import java.text.AttributedString
 import java.util.HashMap
 
 /** Compact in-client result/guard toast. Buttons are ordinary clickable boxes. */
 object AutodetectToast {
     const val WIDTH = 460
+    /** Smallest card height; a card with more text or buttons than this holds grows taller. */
     const val HEIGHT = 100
 
     private const val TOP = 64
     private const val PAD = 16
     private const val BUTTON_H = 26
+    /** Distance between the baselines of two body rows. */
+    private const val LINE_H = 17
+    /** Body rows shown at most; text left over ends in an ellipsis on the last one. */
+    private const val MAX_LINES = 4
     /**
      * Seconds of the entry fade: age / FADE reaches 1 after 0.25 s, when the card is fully opaque
      * and in its final place.
@@ -139,10 +148,16 @@
         // Centered, but never closer than 4 px to the left edge; on a 1280-wide canvas x = (1280 -
         // 460) / 2 = 410.
         val x = ((canvas.width - WIDTH) / 2).coerceAtLeast(4)
+        val layout = runCatching { layoutOf(current) }.getOrNull()
+        if (layout == null) {
+            // A card that cannot be measured is not drawn, so it must not leave old boxes clickable.
+            buttonBoxes = emptyList()
+            return
+        }
         // Slides down 12 px while entering (y 52 at enter 0, 64 at enter 1), and is capped so the
         // bottom stays on the canvas.
-        val y = (TOP - ((1.0 - enter) * 12).toInt()).coerceAtMost(canvas.height - HEIGHT)
-        val boxes = buttons(current).map { Box(x + it.x, y + it.y, it.w, it.h) }
+        val y = (TOP - ((1.0 - enter) * 12).toInt()).coerceAtMost(canvas.height - layout.height)
+        val boxes = layout.buttons.map { Box(x + it.x, y + it.y, it.w, it.h) }
         buttonBoxes = boxes
         val mouse = MouseRecord.recorder
         val hover = if (mouse == null || MouseLook.capturing) -1 else {
@@ -176,25 +191,42 @@
         sprites.clear()
     }
 
-    private fun buttons(card: Card): List<Box> {
-        if (card.buttons.isEmpty()) return emptyList()
+    /** Fitted text and button boxes of one card in card space, with the height they need. */
+    private class Layout(
+        val card: Card,
+        val height: Int,
+        val title: String,
+        val lines: List<String>,
+        val buttons: List<Box>,
+    )
+
+    /** Layout of the card measured last, kept because draw needs it every frame. */
+    @Volatile private var laidOut: Layout? = null
+    /** Measures text before an image exists; matches the text hints set in paint. */
+    private val fontContext = FontRenderContext(null, true, true)
+
+    private fun layoutOf(card: Card): Layout =
+        laidOut?.takeIf { it.card === card } ?: arrange(card).also { laidOut = it }
+
+    private fun arrange(card: Card): Layout {
         // 34 px plus 8 per character, clamped to 72..190; "OK" gives 50, so 72. Every button uses
         // the widest value.
-        val widths = card.buttons.map { (34 + it.length * 8).coerceIn(72, 190) }
-        val maxWidth = widths.maxOrNull() ?: 72
-        val total = card.buttons.size * BUTTON_H + (card.buttons.size - 1) * 8
-        // Two buttons: total = 2 * 26 + 8 = 60, so y = (100 - 60) / 2 = 20 and the boxes sit at y
-        // 20 and 54. One button sits at 18.
-        var y = if (card.buttons.size == 1) 18 else (HEIGHT - total) / 2
-        // The two reversals cancel, so box i matches label i; boxes are right-aligned at x = 460 -
-        // 16 - maxWidth.
-        return card.buttons.indices.reversed().map { index ->
-            Box(WIDTH - PAD - maxWidth, y + index * (BUTTON_H + 8), maxWidth, BUTTON_H)
-        }.reversed()
-    }
-
-    private fun textWidth(card: Card): Float =
-        WIDTH - PAD - PAD - (buttons(card).firstOrNull()?.let { it.w + 12f } ?: 0f)
+        val buttonW = card.buttons.map { (34 + it.length * 8).coerceIn(72, 190) }.maxOrNull() ?: 0
+        val column = if (buttonW > 0) buttonW + 12 else 0
+        val width = (WIDTH - PAD - PAD - column).toFloat()
+        val title = fit(card.title, NsFonts.display(18f, true), width)
+        val lines = wrap(card.line, NsFonts.body(13f), width)
+        // One row needs 16 + 58 + 16 = 90 and two buttons 60 + 32 = 92, so both stay at HEIGHT.
+        val textH = PAD + 58 + (lines.size - 1) * LINE_H + PAD
+        val stackH = card.buttons.size * BUTTON_H + (card.buttons.size - 1) * 8
+        val height = maxOf(HEIGHT, textH, stackH + PAD + PAD)
+        // Two buttons on a 100 px card sit at y 20 and 54. One button always sits at 18.
+        val top = if (card.buttons.size == 1) 18 else (height - stackH) / 2
+        val boxes = card.buttons.indices.map { index ->
+            Box(WIDTH - PAD - buttonW, top + index * (BUTTON_H + 8), buttonW, BUTTON_H)
+        }
+        return Layout(card, height, title, lines, boxes)
+    }
 
     /**
      * Paints the card directly, with no toolkit, caching or animation.
@@ -202,7 +234,8 @@
     fun previewImage(card: Card, hover: Int = -1): BufferedImage = paint(card, hover)
 
     private fun paint(card: Card, hover: Int): BufferedImage {
-        val image = BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB)
+        val layout = layoutOf(card)
+        val image = BufferedImage(WIDTH, layout.height, BufferedImage.TYPE_INT_ARGB)
         val g = image.createGraphics()
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
@@ -212,8 +245,8 @@
                 Kind.RESULT -> Pal.EMERALD
                 Kind.GUARD -> Pal.AMBER
             }
-            val shape = RoundRectangle2D.Float(0.5f, 0.5f, WIDTH - 1f, HEIGHT - 1f, 14f, 14f)
-            g.paint = GradientPaint(0f, 0f, Color(22, 26, 30, 238), 0f, HEIGHT.toFloat(), Color(8, 12, 16, 244))
+            val shape = RoundRectangle2D.Float(0.5f, 0.5f, WIDTH - 1f, layout.height - 1f, 14f, 14f)
+            g.paint = GradientPaint(0f, 0f, Color(22, 26, 30, 238), 0f, layout.height.toFloat(), Color(8, 12, 16, 244))
             g.fill(shape)
             g.stroke = BasicStroke(1.4f)
             g.color = accent
@@ -225,12 +258,11 @@
 
             val labelFont = NsFonts.label(10.5f, true, 0.26f)
             text(g, card.kicker.uppercase(), labelFont, PAD + 20f, PAD + 10f, Pal.GOLD)
-            val width = textWidth(card)
-            text(g, fit(g, card.title, NsFonts.display(18f, true), width),
-                NsFonts.display(18f, true), PAD.toFloat(), PAD + 36f, Pal.IVORY)
-            text(g, fit(g, card.line, NsFonts.body(13f), width),
-                NsFonts.body(13f), PAD.toFloat(), PAD + 58f, Pal.PARCH)
-            buttons(card).forEachIndexed { index, box ->
+            text(g, layout.title, NsFonts.display(18f, true), PAD.toFloat(), PAD + 36f, Pal.IVORY)
+            layout.lines.forEachIndexed { row, line ->
+                text(g, line, NsFonts.body(13f), PAD.toFloat(), PAD + 58f + row * LINE_H, Pal.PARCH)
+            }
+            layout.buttons.forEachIndexed { index, box ->
                 button(g, box, card.buttons[index], index == 0 && card.kind == Kind.GUARD, index == hover)
             }
         } finally {
@@ -278,13 +310,37 @@
         layout.draw(g, x, baseline)
     }
 
-    private fun fit(g: Graphics2D, value: String, font: Font, width: Float): String {
+    private fun advance(value: String, font: Font): Float = TextLayout(value, font, fontContext).advance
+
+    /** Breaks text into at most MAX_LINES rows at word boundaries; always returns at least one. */
+    private fun wrap(value: String, font: Font, width: Float): List<String> {
+        if (value.isEmpty() || advance(value, font) <= width) return listOf(value)
+        val styled = AttributedString(value)
+        styled.addAttribute(TextAttribute.FONT, font)
+        val measurer = LineBreakMeasurer(styled.iterator, fontContext)
+        val lines = ArrayList<String>()
+        while (measurer.position < value.length) {
+            val start = measurer.position
+            if (lines.size == MAX_LINES - 1) {
+                // The last row takes everything left, shortened if it is still too long.
+                lines.add(fit(value.substring(start), font, width))
+                break
+            }
+            // Splits inside a word only when that word alone is wider than the row.
+            val end = measurer.nextOffset(width)
+            lines.add(value.substring(start, end).trimEnd())
+            measurer.position = end
+        }
+        return lines
+    }
+
+    private fun fit(value: String, font: Font, width: Float): String {
         // Text that fits is returned unchanged. Otherwise it is trimmed one character at a time
         // until it fits with an ellipsis, but at least 4 characters are kept, so the result may
         // still overflow.
-        if (value.isEmpty() || TextLayout(value, font, g.fontRenderContext).advance <= width) return value
+        if (value.isEmpty() || advance(value, font) <= width) return value
         var current = value
-        while (current.length > 4 && TextLayout("$current\u2026", font, g.fontRenderContext).advance > width) {
+        while (current.length > 4 && advance("$current\u2026", font) > width) {
             current = current.dropLast(1)
         }
         return "$current\u2026"
